The update dialog's click handler does all its work in one method. The install-permission check, the progress layout with its three view lookups, the dialog and the download start sit inside three nested null checks. A mutable id variable is reassigned before every lookup so that one shared throw at the bottom can name the missing view. This is hard to follow and easy to break when a view is added. Restructure the download path into readable pieces. Behaviour must not change: the same checks, order, exception text, dialogs and download start.

Today onClick first copies the three fields and checks each with Intrinsics.checkNotNullParameter. It then decides whether the app may install packages: on SDK 26 and above it asks canRequestPackageInstalls, and below that it treats the answer as true. On the permitted path it inflates layout 2131427375 and looks up three children through I2.d_2.y. Each lookup sits one level deeper inside an if that tests the previous result for null. Only the innermost level builds the binding, sets the fixed text on the second text view, builds the dialog and launches DownloadWithProgress through x_2.q. If a lookup returns null, control drops out of all the ifs to a single throw. The throw uses missingId, which was set just before that lookup.

The weak point is that missingId bookkeeping. The correct message depends on assigning the variable before each lookup and never after. A maintainer who adds a fourth view has to add another nesting level and another assignment in exactly the right spot. The happy path is indented five levels deep and ends in an early return, so the permission branch below it reads as if it followed the download code rather than being its alternative. Nothing here is wrong, but the shape invites mistakes.

I want three small private static helpers. The first is canInstallPackages, which holds the SDK check. The second is startDownload, which inflates the layout, gathers the views, builds the dialog and launches the coroutine. The third is requireView, which looks up one child and throws if it is absent. With these, onClick reads as a two-way decision: if the app can install packages, call startDownload and return; otherwise fall through to the permission dialog. I leave the permission dialog code in place in onClick. It is already flat and short, and keeping it there leaves it exactly as it is, including the DialogClickListener built with 3 and the activity.

The permission check becomes Build.VERSION.SDK_INT < 26 || canRequestPackageInstalls(). This is the same truth table as the ternary it replaces. Below 26 the result is true without asking the package manager. At 26 and above it is whatever the package manager answers. Short-circuiting keeps canRequestPackageInstalls from being called on older platforms, which matters because that method does not exist there. The comment about Android 8.0 moves with the check.

requireView takes the inflated root and an id and calls I2.d_2.y exactly as the current code does. If the result is null, it throws a NullPointerException with "Missing required view with ID: " joined to root.getResources().getResourceName(id). The current code uses the same text, and because root is the inflated view, the resources come from the same place. The helper is generic over View, so the call sites can assign straight to ProgressBar or TextView. The unchecked cast is suppressed with an annotation from java.lang, so no import is needed. A wrong view type would still fail with a ClassCastException at the assignment, as the explicit casts do today.

The alternative the code itself suggests is to keep the single throw and just flatten the ifs with early jumps. Java has no goto, so that would mean a labelled block or a flag, which keeps the mutable missingId alive. Pushing the throw into the lookup removes the bookkeeping entirely: the id in the message is always the id that was looked up, so the mismatch cannot happen. I also considered a sealed result or an Optional-style return from the lookup. That would only move the null check back to the caller, which is where it is awkward now.

startDownload keeps the order of operations. It inflates, then looks up 2131231119, 2131231242 and 2131231248 in that order. It casts the root to LinearLayout, fills ProgressBinding with the progress bar and the first text view, and sets 2131689770 on the second text view. It then configures o1.b_2 with o and k, creates the dialog with h, and only then calls x_2.q with the lifecycle scope, two nulls, the new DownloadWithProgress and 3. The comments explaining the LinearLayout cast, the binding contents and why the dialog exists before the download stay beside the lines they describe.

Here is one example. Suppose the layout lacks the view 2131231242. Today the progress bar lookup succeeds, missingId becomes 2131231242, the lookup returns null, and control falls to the throw. The message is "Missing required view with ID: " followed by the resource name of 2131231242. After the restructure, the first requireView call returns the progress bar, and the second throws with that same message and type. No dialog is built and nothing is launched, as before.

Here is a second example. On a device at SDK 25 with a complete layout, today the ternary yields true, all three lookups succeed, the dialog is created and the download is launched, and onClick returns without showing the permission dialog. After the restructure, canInstallPackages returns true from the first operand, startDownload does the same steps, and onClick returns. On SDK 26 with the permission refused, both versions skip the layout entirely and show the permission dialog built from 2131689780, 2131689779, 2131689499 and 2131689721.

Edge cases are few. The which argument stays ignored, as the header comment says, so a call that passes DialogInterface.BUTTON_POSITIVE and a null dialog interface still works, since neither is read. The helpers are static and take everything they need as parameters, so they do not touch the instance fields apart from the locals onClick already checked. The public constructor, the public final fields and the onClick signature are unchanged. The setPositiveButton wiring that creates this listener with an activity, a manager and an info is unaffected.

The header comment of the class still describes the behaviour correctly: the three views are looked up one at a time, and a missing one stops the handler with a NullPointerException naming the resource. It can stay. The inline comment that explained missingId goes away with the variable. A shorter note on requireView and on the lookup sequence in startDownload replaces it, and the comment about getResourceName moves into the helper, where it still holds.

A test should pin down that a click with install permission leads to the dialog and the download launch, and that a click without it shows the permission dialog instead. Ideally it would also inflate a layout with one child missing and assert that the NullPointerException message names that specific child. That is the property the old bookkeeping protected and the new helper now guarantees by construction.

@@ -49,55 +49,9 @@
         Intrinsics.checkNotNullParameter(manager, "$manager");
         UpdateInfo updateInfo = this.info;
         Intrinsics.checkNotNullParameter(updateInfo, "$info");
-        // before Android 8.0 no separate install permission is needed
-        if (Build.VERSION.SDK_INT >= 26
-                ? activity.getPackageManager().canRequestPackageInstalls()
-                : true) {
-            View viewInflate = activity.getLayoutInflater().inflate(2131427375, null, false);
-            // missingId is set before each lookup, so the exception below names the view that was
-            // actually absent.
-            int missingId = 2131231119;
-            ProgressBar progressBar =
-                    (ProgressBar) I2.d_2.y(viewInflate, 2131231119);
-            if (progressBar != null) {
-                missingId = 2131231242;
-                TextView textView = (TextView) I2.d_2.y(viewInflate, 2131231242);
-                if (textView != null) {
-                    missingId = 2131231248;
-                    TextView textView2 = (TextView) I2.d_2.y(viewInflate, 2131231248);
-                    if (textView2 != null) {
-                        // The root view is cast to LinearLayout, so the layout's root must be one.
-                        LinearLayout linearLayout = (LinearLayout) viewInflate;
-                        // Only the progress bar and the first text view go into the binding; the
-                        // second text view only gets a fixed string resource here.
-                        ProgressBinding progressViews = new ProgressBinding();
-                        progressViews.progressBar = progressBar;
-                        progressViews.progressText = textView;
-                        textView2.setText(2131689770);
-                        o1.b_2 builder = new o1.b_2(activity);
-                        b_2 params = (b_2) builder.f_2;
-                        params.o = linearLayout;
-                        params.k = false;
-                        // The dialog is created before the download starts and is handed to
-                        // DownloadWithProgress together with the manager, info, activity and
-                        // progress binding.
-                        AlertDialog dialog = builder.h();
-                        x_2.q(
-                                LifecycleOwnerKt.getLifecycleScope(activity),
-                                null,
-                                null,
-                                new DownloadWithProgress(
-                                        manager, updateInfo, dialog, activity, progressViews, null),
-                                3);
-                        return;
-                    }
-                }
-            }
-            // Reached only when a lookup returned null; getResourceName turns the id into its
-            // resource name for the message.
-            String message =
-                    "Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(missingId));
-            throw new NullPointerException(message);
+        if (canInstallPackages(activity)) {
+            startDownload(activity, manager, updateInfo);
+            return;
         }
         // Without install permission no download starts; instead, a dialog with two text resources
         // and two buttons is shown, the second wired to a DialogClickListener built with 3 and the
@@ -112,4 +66,56 @@
                 new DialogClickListener(3, activity));
         permissionBuilder.h();
     }
+
+    // before Android 8.0 no separate install permission is needed
+    private static boolean canInstallPackages(AppCompatActivity activity) {
+        return Build.VERSION.SDK_INT < 26 || activity.getPackageManager().canRequestPackageInstalls();
+    }
+
+    // Inflates the progress layout, shows it in a dialog and starts DownloadWithProgress with the
+    // activity's lifecycle scope.
+    private static void startDownload(AppCompatActivity activity, UpdateManager manager, UpdateInfo updateInfo) {
+        View viewInflate = activity.getLayoutInflater().inflate(2131427375, null, false);
+        // The views are looked up in this order; the first missing one ends the handler before any
+        // dialog is built.
+        ProgressBar progressBar = requireView(viewInflate, 2131231119);
+        TextView textView = requireView(viewInflate, 2131231242);
+        TextView textView2 = requireView(viewInflate, 2131231248);
+        // The root view is cast to LinearLayout, so the layout's root must be one.
+        LinearLayout linearLayout = (LinearLayout) viewInflate;
+        // Only the progress bar and the first text view go into the binding; the second text view
+        // only gets a fixed string resource here.
+        ProgressBinding progressViews = new ProgressBinding();
+        progressViews.progressBar = progressBar;
+        progressViews.progressText = textView;
+        textView2.setText(2131689770);
+        o1.b_2 builder = new o1.b_2(activity);
+        b_2 params = (b_2) builder.f_2;
+        params.o = linearLayout;
+        params.k = false;
+        // The dialog is created before the download starts and is handed to DownloadWithProgress
+        // together with the manager, info, activity and progress binding.
+        AlertDialog dialog = builder.h();
+        x_2.q(
+                LifecycleOwnerKt.getLifecycleScope(activity),
+                null,
+                null,
+                new DownloadWithProgress(
+                        manager, updateInfo, dialog, activity, progressViews, null),
+                3);
+    }
+
+    // Looks up one child of the progress layout; a missing view ends the handler with a
+    // NullPointerException naming the id that was looked up.
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(View root, int id) {
+        T view = (T) I2.d_2.y(root, id);
+        if (view == null) {
+            // getResourceName turns the id into its resource name for the message.
+            String message =
+                    "Missing required view with ID: ".concat(root.getResources().getResourceName(id));
+            throw new NullPointerException(message);
+        }
+        return view;
+    }
 }
